The onboarding tests leave two gaps. When onboarding is skipped, the test only checks that the onboarding view is hidden, not that a session actually started. And the style test changes the style only after the screen is up, so nothing shows that a style set before launch is applied. Both paths are easy to break without any test failing.

Today `skippedOnboardingStartsAtOnce` waits until `activity.frameIgnored` turns false and then checks one thing: the onboarding root is `View.INVISIBLE`. That shows the view stepped aside. It does not show that the skipped step still did the work a tap on Start does. In `startOpensSessionAndLaysOutTheOval`, the tap is followed by checks on, among other things, the statuses sent, `FaceSdk.getInstance().sessionId` being set, and that id matching `activity.frameProcessor.getStartModel().sessionId`. The skip path gets none of these. A regression that hid the onboarding view but never opened a session, or opened one without telling the frame processor, would still pass.

I want to give the skip path the same session checks. `sessionId` must be non-null and equal to the start model's id, and `host.notifications` must contain `Status.NEW_SESSION`. A non-null check alone would be weak, because `FaceSdk` is a singleton that outlives each test. An earlier test may leave a session id behind. The equality with the frame processor's start model is what ties the id to this screen.

For the statuses I use `contains` rather than list equality. I cannot be sure the skipped path sends `Status.START`, since no button was tapped. Pinning an exact list would guess at behaviour the test does not set out to define. The session itself has probably started once frames stop being ignored, because capture cannot run without one; that remains to be checked when the test runs.

The second gap is the style. The comment in `startOpensSessionAndLaysOutTheOval` says the style is replaced after the screen is up, to show the view follows later changes. The plainer case, a style already in place when the screen opens, has no test. I add a test that sets a style with title text "Welcome" and colour 0xFFFF0000 before `host.start`. It then expects the title label to show "Welcome" in that colour, while the start button keeps "Start" because the style sets no text for it. I keep a `Host.waitUntil(() -> true)` flush after launch, as the other test does after `setValue`, in case delivery of the current value is posted. No style change happens after launch, so what is seen must come from the value at launch. `tearDown` already puts a fresh `OnboardingStyle` back, so this style cannot leak into other tests.

Take a screen launched with that style set first. Today no test looks at the title in that case, so a title of "Face check", or whatever the default is, would go unnoticed. With the new test, anything but "Welcome" in 0xFFFF0000 fails. For the skip path, a run where the onboarding view goes `INVISIBLE` but `getStartModel().sessionId` differs from the SDK's id passes today and fails afterwards. No existing check is dropped or loosened. The new test is placed after `refusedStartDeliversOneError`.

@@ -95,6 +95,12 @@
         // frames. The onboarding root is then INVISIBLE rather than GONE.
         Host.waitUntil(() -> !activity.frameIgnored);
         assertEquals(View.INVISIBLE, activity.views.onboarding.getRoot().getVisibility());
+        // The session starts without a tap as well. FaceSdk outlives each test, so a non-null id
+        // alone could be left over; the id must also be the one handed to this screen's frame
+        // processor, and the host must have been told of the new session.
+        assertNotNull(FaceSdk.getInstance().sessionId);
+        assertEquals(FaceSdk.getInstance().sessionId, activity.frameProcessor.getStartModel().sessionId);
+        assertTrue(host.notifications.contains(Status.NEW_SESSION));
     }
 
     @Test
@@ -122,4 +128,21 @@
         assertEquals(AbortReason.SESSION_START_FAILED, ((SessionResult) host.results.get(0)).getError().getCode());
         assertFalse(FaceSdk.getInstance().active);
     }
+
+    @Test
+    public void styleSetBeforeLaunchAppliesAtOnce() {
+        // Unlike startOpensSessionAndLaysOutTheOval, the style is in place before the screen is
+        // launched and is not changed afterwards, so what the title shows must come from the
+        // value at launch. tearDown puts a fresh style back for the next test.
+        OnboardingStyle style = new OnboardingStyle();
+        style.texts.put(TextKey.ONBOARDING_SCREEN_TITLE_LABEL, "Welcome");
+        style.colors.put(ColorKey.ONBOARDING_SCREEN_TITLE_LABEL_TEXT, 0xFFFF0000);
+        FaceSdk.getInstance().getCustomization().getOnboardingStyle().setValue(style);
+        LivenessCaptureActivity activity = host.start(new Settings());
+        Host.waitUntil(() -> true);
+        assertEquals("Welcome", activity.views.onboarding.titleLabel.getText().toString());
+        assertEquals(0xFFFF0000, activity.views.onboarding.titleLabel.getCurrentTextColor());
+        // This style sets no text for the start button, so it keeps "Start".
+        assertEquals("Start", activity.views.onboarding.startButton.getText().toString());
+    }
 }
